The cipher test is awkward to extend. The key and fixed IV strings are typed out again at each place a SecCriptor or a hand-built cipher needs them. The two "these byte ranges differ" checks each repeat a copy-and-stringify dance. The hand-built fixed-IV output hard-codes 48 and 32, so it only fits the one 20-byte input. I want the fixed-IV construction and the range comparison written once. I also want the fixed-IV compatibility check to cover more than one input length, starting with empty input. Every existing assertion must stay in place.

The second test builds the same SecCriptor inputs, "abcdefg123456789" and "0123456789ABCDEF", in several places. One is the main instance, another is the variant with a changed last key character, and another is the short-key case. The same two strings also feed the hand-made Cipher that imitates what encrypt used to write with the fixed IV. If either literal drifts in one spot but not another, the fixed-IV check silently compares against the wrong key. I want these values named once as class constants. The variant key "abcdefg123456780" and "short" stay as literals, because their whole point is that they differ.

The hand-made fixed-IV output is the larger awkwardness. Today it copies the IV into a 48-byte array with Arrays.copyOf(iv, 48) and then arraycopies exactly 32 bytes of doFinal output to position 16. Those numbers are right only for the 20-byte plaintext. For empty input doFinal gives one 16-byte padding block. arraycopy asking for 32 bytes from it would throw ArrayIndexOutOfBoundsException. So the compatibility path cannot be checked for any other length without rewriting the arithmetic. I want a private static helper that takes the plaintext and returns IV plus ciphertext. It sizes the array as iv.length + body.length and copies body.length bytes. For the 20-byte data that gives 16 + 32 = 48, the same bytes as now. For empty data it gives 16 + 16 = 32.

I considered keeping the block inline and just replacing the constants with expressions. But the reason to touch it at all is to reuse it for a second input, and a helper is the only way to do that without pasting the block twice. The helper throws Exception, as the test method already does, so the checked exceptions from Cipher need no new handling.

The two assertNotEquals lines each wrap Arrays.copyOf or Arrays.copyOfRange in Arrays.toString on both sides. I want a small assertion helper that takes both arrays and a from/to range and compares the stringified slices. The IV check becomes the 0 to 16 range. Arrays.copyOf(x, 16) and Arrays.copyOfRange(x, 0, 16) give the same bytes for these 48-byte arrays, so that check does not loosen. The body check stays 16 to 48. Comparing via Arrays.toString keeps the exact failure behaviour the test has now, and it needs no new import. assertFalse(Arrays.equals(...)) would need one and would give a less readable message.

For the new case, the fixed-IV output of empty input must decrypt back to an empty array. That mirrors the existing round-trip of c.encrypt(new byte[0]), which already shows that decrypt takes a 32-byte array holding an IV and one padding block. The legacy data is laid out the same way, IV first and then ciphertext. decrypt probably reads the IV from the front, so the fixed-IV empty output should decrypt the same way. I also assert the lengths the helper produces, 48 for the 20-byte data and 32 for empty input. That way a sizing mistake in the helper fails loudly instead of hiding behind decrypt.

The existing checks all stay. These are the 48-byte length of enc, differing IVs, differing bodies, both round-trips and the empty round-trip. They also include the fixed-IV decrypt of the 20-byte data, the wrong-key throw against stored, the 8-byte throw and the short-key throw. The otherKey and short-key constructors now take the fixed-IV constant instead of the repeated literal, which is the same string. The comment about copyOf padding with zeros and arraycopy filling the bytes moves into the helper and loses the fixed "48" and "16 to 47". It now describes the general layout, so it does not become false.

The first test does not use these strings or the cipher at all, so it stays as it is. The constants sit at the top of the class with a short comment. The helpers follow them, so the tests read top to bottom with their inputs named before use.

As a check of the new behaviour, take data as the 20 UTF-8 bytes of "twenty bytes of data". The helper gives a 48-byte array whose first 16 bytes are the IV string's bytes. Its last 32 are exactly what the old inline code put at offsets 16 to 47, so stored is unchanged and the wrong-key assertion still runs against the same bytes. With new byte[0] the old arithmetic would have thrown during arraycopy. The helper instead gives a 32-byte array, and c.decrypt should turn it back into an empty array.

@@ -31,6 +31,30 @@
 /** PrivateStorage's file and SecCriptor's cipher. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+    /** The key and fixed IV that SecCriptor is built with in these tests. */
+    private static final String KEY = "abcdefg123456789";
+    private static final String FIXED_IV = "0123456789ABCDEF";
+
+    /** Fails if bytes from to to of a and b are the same. */
+    private static void assertRangesDiffer(byte[] a, byte[] b, int from, int to) {
+        assertNotEquals(Arrays.toString(Arrays.copyOfRange(a, from, to)),
+            Arrays.toString(Arrays.copyOfRange(b, from, to)));
+    }
+
+    /** What encrypt wrote with the fixed IV: that IV, then the data encrypted under it. */
+    private static byte[] encryptedWithFixedIv(byte[] data) throws Exception {
+        byte[] iv = FIXED_IV.getBytes(StandardCharsets.UTF_8);
+        Cipher fixed = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        fixed.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+            new IvParameterSpec(iv));
+        byte[] body = fixed.doFinal(data);
+        // copyOf pads the IV with zeros up to the full length, and arraycopy then fills the bytes
+        // after the IV with the ciphertext.
+        byte[] stored = Arrays.copyOf(iv, iv.length + body.length);
+        System.arraycopy(body, 0, stored, iv.length, body.length);
+        return stored;
+    }
 
     @Test
     public void storageKeepsCommittedValuesAndItsFirstStartUuid() {
@@ -69,37 +93,34 @@
 
     @Test
     public void cipherDrawsAnIvForEachCallAndStillReadsTheFixedIvsOutput() throws Exception {
-        SecCriptor c = new SecCriptor("abcdefg123456789", "0123456789ABCDEF");
+        SecCriptor c = new SecCriptor(KEY, FIXED_IV);
         byte[] data = "twenty bytes of data".getBytes(StandardCharsets.UTF_8);
         byte[] enc = c.encrypt(data);
         byte[] again = c.encrypt(data);
         // 20 bytes pad to two 16-byte blocks, 32 bytes, plus the 16-byte IV in front, giving 48.
         assertEquals(48, enc.length);
-        assertNotEquals(Arrays.toString(Arrays.copyOf(enc, 16)), Arrays.toString(Arrays.copyOf(again, 16)));
-        assertNotEquals(Arrays.toString(Arrays.copyOfRange(enc, 16, 48)),
-            Arrays.toString(Arrays.copyOfRange(again, 16, 48)));
+        assertRangesDiffer(enc, again, 0, 16);
+        assertRangesDiffer(enc, again, 16, 48);
         assertArrayEquals(data, c.decrypt(enc));
         assertArrayEquals(data, c.decrypt(again));
         // Empty input still round-trips: it becomes the IV and one padding block.
         assertArrayEquals(new byte[0], c.decrypt(c.encrypt(new byte[0])));
 
-        // What encrypt wrote with the fixed IV: that IV, then the data under it.
-        byte[] iv = "0123456789ABCDEF".getBytes(StandardCharsets.UTF_8);
-        Cipher fixed = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        fixed.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("abcdefg123456789".getBytes(StandardCharsets.UTF_8), "AES"),
-            new IvParameterSpec(iv));
-        // copyOf pads the IV with zeros up to 48 bytes, and arraycopy then fills bytes 16 to 47
-        // with the 32-byte ciphertext.
-        byte[] stored = Arrays.copyOf(iv, 48);
-        System.arraycopy(fixed.doFinal(data), 0, stored, 16, 32);
+        // Output made with the fixed IV still decrypts: the 20 bytes become the IV and two blocks.
+        byte[] stored = encryptedWithFixedIv(data);
+        assertEquals(48, stored.length);
         assertArrayEquals(data, c.decrypt(stored));
+        // Empty input under the fixed IV is the IV and one padding block, 32 bytes.
+        byte[] storedEmpty = encryptedWithFixedIv(new byte[0]);
+        assertEquals(32, storedEmpty.length);
+        assertArrayEquals(new byte[0], c.decrypt(storedEmpty));
 
-        SecCriptor otherKey = new SecCriptor("abcdefg123456780", "0123456789ABCDEF");
+        SecCriptor otherKey = new SecCriptor("abcdefg123456780", FIXED_IV);
         // A key differing only in its last character must make decrypt throw.
         assertThrows(RuntimeException.class, () -> otherKey.decrypt(stored));
         // Eight bytes are too few to hold even the IV.
         assertThrows(RuntimeException.class, () -> c.decrypt(new byte[8]));
         // A five-byte key is not a valid AES key length (16, 24 or 32 bytes), so encrypt throws.
-        assertThrows(RuntimeException.class, () -> new SecCriptor("short", "0123456789ABCDEF").encrypt(data));
+        assertThrows(RuntimeException.class, () -> new SecCriptor("short", FIXED_IV).encrypt(data));
     }
 }
